Reference fields are only expanded into a nested relationship element when they are custom. A standard lookup such as a contact's account field therefore shows up only as a plain string in input metadata, so users get no metadata for the relationship form of a standard lookup. The enricher should be able to expand standard references as well, on request, while keeping today's behaviour by default. Standard references that point to several object types should stay plain strings, because their nested elements would all carry the same relationship name.

Today `enrich` always adds the field as a string and then goes on only if `referencesTo` is non-null and `getField().isCustom()` is true. For each referenced type it asks the field finder for the matching field, picks a nested element name (the relationship name, or the referenced type name when there is none), adds a complex element under that name, puts a string "type" entry in it, and enriches the referenced field into it through a fresh factory. Standard reference fields never reach that loop, so they end up as bare strings.

Standard lookups take part in relationships just as custom ones do, so the custom-only gate is a gap in what the metadata can describe. I want an opt-in switch on the enricher. The factory builds this enricher through the four-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The new flag lives in a field next to `fieldFinder` and `metadataEnricherFactoryCreator`. Callers that want standard references expanded pass true. Wiring a user-facing setting into the factory is a separate step.

The obvious shortcut is to drop `isCustom()` from the condition. That would change metadata for every existing caller, which I want to avoid. It would also expose a real problem with polymorphic standard references. The loop calls `addComplexElement(relationShipName)` once per referenced type, and the relationship name does not depend on the type. So a standard field with referenceTo {"Contact", "Lead"} and relationship name "Who" would add two complex elements both called "Who". Rather than invent a naming scheme that later metadata consumers might come to rely on, I expand standard references only when they point to exactly one object type. Polymorphic standard fields keep today's plain string.

The decision goes into a small private method, `shouldExpand(String[] referencesTo)`. It returns true for custom fields no matter how many types they reference, which keeps the custom path exactly as it is today. For standard fields it returns true only when `includeStandardReferences` is set and the array length is 1. The null check on `referencesTo` stays first in the `if`, so the helper never sees a null array. Keeping the rule in one named method reads better than stacking three conditions in the `if`.

Two comments need updating. The comment above the `if` says a standard field always stops with only the string entry, which is no longer true when the flag is on, so I rewrite it to state the new rule. The class header says only custom fields get nested elements, so I add a sentence covering opted-in, single-target standard references. The comment about `addAsString` coming before the reference checks stays accurate, because the string entry is still always added first.

Take a contact's AccountId: standard, referenceTo {"Account"}, relationship name "Account". With the current lines, and with the new lines when the flag is off, the metadata holds only the string "AccountId". With the flag on it also gains a nested "Account" element holding a string "type" and the metadata of whatever field the finder returns for Account and "AccountId". For a task's WhoId, referenceTo {"Contact", "Lead"}, the flag changes nothing and only the string appears. A custom field Foo__c referencing {"Bar__c"} gives the same nested "Bar__c" or relationship-named element either way.

One uncertainty remains. The finder is called with the referenced type and the current field's name. For custom fields that presumably resolves a field on the referenced object. For a standard lookup it probably resolves the same way, but that still has to be checked. If the lookup throws a `SalesforceException` or `ConnectionException`, the existing catch logs a warning, so the string entry is already in place and at worst the nested element is missing or incomplete. An empty referenceTo array on a standard field fails the length check and stays a string, as before.

Tests should cover four cases. First, the four-argument constructor leaves a standard single-target reference as a string only. Second, the flag on expands it with the relationship name, or with the type name when the relationship name is null. Third, a standard reference with two targets stays a string even with the flag on. Fourth, custom references behave identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds input metadata for a reference field. The field itself is first added as a string. For a
  * custom field, each referenced object type also gets a nested complex element, which holds a
- * string "type" entry plus the metadata of the matching referenced field. Nested elements are
+ * string "type" entry plus the metadata of the matching referenced field. When standard references
+ * are included, a standard field that references exactly one object type gets the same nested
+ * element; polymorphic standard references stay plain strings. Nested elements are
  * built through a factory obtained from the creator, using the same field finder.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
@@ -27,13 +29,26 @@
 
   private FieldFinder fieldFinder;
   private MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
+  /**
+   * Whether standard (non custom) reference fields that point to a single object type are also
+   * expanded into a nested element. Off by default, so only custom references are expanded.
+   */
+  private boolean includeStandardReferences;
 
   public InputReferenceMetadataEnricher(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
                                         Field field,
                                         DynamicObjectBuilderManager dynamicObjectBuilderManager) {
+    this(metadataEnricherFactoryCreator, fieldFinder, field, dynamicObjectBuilderManager, false);
+  }
+
+  public InputReferenceMetadataEnricher(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
+                                        Field field,
+                                        DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                        boolean includeStandardReferences) {
     super(field, dynamicObjectBuilderManager);
     this.fieldFinder = fieldFinder;
     this.metadataEnricherFactoryCreator = metadataEnricherFactoryCreator;
+    this.includeStandardReferences = includeStandardReferences;
   }
 
   @Override
@@ -43,9 +58,9 @@
       // referenced types still appear as plain strings.
       addAsString();
       String[] referencesTo = getField().getReferenceTo();
-      // Both conditions must hold: a null array or a standard field stops here with only the
-      // string entry added.
-      if ((referencesTo != null) && (getField().isCustom())) {
+      // A null array stops here with only the string entry added; so does a standard field unless
+      // standard references are included and it points to a single object type.
+      if ((referencesTo != null) && shouldExpand(referencesTo)) {
         for (String aReferenceTo : referencesTo) {
           Field referencedField = fieldFinder.find(aReferenceTo, getField().getName());
           // Falls back to the referenced type name; e.g. referenceTo {"Account"} with no
@@ -69,4 +84,16 @@
     }
   }
 
+  /**
+   * Custom references are always expanded. Standard references are expanded only when enabled and
+   * when they point to exactly one object type, since every nested element of a polymorphic
+   * reference would otherwise share the same relationship name.
+   */
+  private boolean shouldExpand(String[] referencesTo) {
+    if (getField().isCustom()) {
+      return true;
+    }
+    return includeStandardReferences && referencesTo.length == 1;
+  }
+
 }
